The tab strip's show and hide animations misbehave. An animated show slides the strip in while it is still GONE, so nothing is seen until it pops in at the end. A hide still running can also make tabs vanish after a later show, for example after content loads.

In showTabStrip(true), the strip's visibility stays untouched while vert_translate_show runs, and only onAnimationEnd sets VISIBLE. The strip usually reaches this path from a hidden state, since showError and showLoading hide it with GONE. The slide-in therefore runs on a view that is not drawn. The user sees a pause and then a sudden jump, not the animation.

The second problem is the end listeners. hideTabStrip(true) attaches a listener that sets GONE when the slide-out ends. Nothing cancels it when a newer call arrives. Suppose hideTabStrip(true) starts and, before vert_translate_hide ends, showContent runs showTabStrip(false). Today the strip turns VISIBLE, then the stale onAnimationEnd fires and sets GONE, so content loads with no tabs. With the fix, that stale callback is dropped and the strip stays VISIBLE.

I want one private helper called at the start of both hideTabStrip and showTabStrip. It takes the view's running animation from getAnimation(), clears that animation's listener, then calls clearAnimation. Removing the listener first matters: clearAnimation on an animation that is still running can fire onAnimationEnd, which is exactly the stale GONE I want to avoid. The show path then sets VISIBLE right away and only starts the slide-in if animated. It no longer needs a listener at all. The hide path keeps its current shape: the strip stays in the layout while it slides out and goes GONE at the end. A hide with animation could also guard against a strip that is already GONE, but that case is harmless today, so I leave it.

Edge cases: calling either method with no animation running makes the helper a no-op, because getAnimation() returns null. A show that interrupts a hide now starts the slide-in from the first frame of vert_translate_show without a flicker to GONE. The showTabStrip doc comment has to change, because VISIBLE no longer waits for the animation to end. A test should pin two things. After hideTabStrip(true) followed at once by showTabStrip(false), the strip ends VISIBLE. Right after showTabStrip(true) returns, the strip is VISIBLE while the animation is still pending.

@@ -227,6 +227,7 @@
      * onAnimationEnd; without it, it goes at once.
      */
     public void hideTabStrip(boolean withAnimation) {
+        cancelTabStripAnimation();
         if (withAnimation) {
             final Animation animation = AnimationUtils.loadAnimation(getActivity(), ru.lorrevio.client.R.anim.vert_translate_hide);
             mTabStrip.startAnimation(animation);
@@ -464,32 +465,27 @@
     }
 
     /**
-     * Mirror of hideTabStrip: with animation the strip becomes VISIBLE only when the show
-     * animation ends.
+     * Counterpart of hideTabStrip, except that the strip becomes VISIBLE before the show
+     * animation starts, so the slide-in is actually drawn.
      */
     public void showTabStrip(boolean withAnimation) {
-
+        cancelTabStripAnimation();
+        mTabStrip.setVisibility(View.VISIBLE);
         if (withAnimation) {
             final Animation animation = AnimationUtils.loadAnimation(getActivity(), ru.lorrevio.client.R.anim.vert_translate_show);
             mTabStrip.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mTabStrip.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else {
-            mTabStrip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops a running tab strip animation and its listener, so a stale end callback cannot
+     * override the visibility set by a newer show or hide.
+     */
+    private void cancelTabStripAnimation() {
+        Animation running = mTabStrip.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            mTabStrip.clearAnimation();
         }
     }
 
